The tests for the "mine" lists never check that a list belongs to the logged-in user. "My release" is only ever seeded with the session user's own projects. "My tenders" only shows that a project the user did not apply for is left out; it never checks another user's application. A list that ignored the session user would still pass. I want cases where a second user's project and a second user's application exist beside the session user's, and the lists must show only the session user's rows. That is the core promise of these screens.

The "my release" coverage lives in businessDetailsFollowAndUnfollow and in the tail of the guest publish test. In both, the only projects the test itself adds are ones the session user owns. The business test calls logIn("13800138021") and then project("园区配套商业综合体", 1). The project helper writes customerId from InfoConst.getCurrentUser(), so the one project is always the current user's. A list screen that showed every project in the store would pass that test unchanged.

tendersListTheProjectsAppliedFor is closer to a filtering check. It seeds two projects, applies for one with the session token and asserts the other is absent. But both projects are reachable by the same user and the only difference is the application. If the tender list returned every application in the store, whoever made it, the test would still pass, because only one application exists.

So the gap is ownership, not filtering in general. Each list needs a case where a second user holds data of the same kind and the session user's list must leave it out.

The file already has the means to create that second user. logIn writes a user straight into the store and calls InfoConst.setCurrentUser, replacing whatever user was there, and it returns the fresh token. Calling it twice in a row is enough. While the first user holds the session, project() stamps that user's id as customerId. After the second call, new projects belong to the second user. The application route is driven by post with an explicit token header, so an application can be made as either user whatever the session is. I don't need a new way to forge ownership, such as passing an owner id into project(). The UserBean id's type isn't pinned down in these lines, and switching the session mirrors how the app itself would come to hold those records.

For "my release" I follow the business test's setup as closely as I can. That test seeds objectType 1 projects with a matching record in "businesses", and rows then show the brief. The new release test does the same for both users. It logs in as 13800138023 and seeds "滨江酒店改造设计" with a business record. It then logs in as 13800138024 and seeds "园区配套商业综合体" with its own record. It opens the list through fromMine, waits for the own brief and only then asserts the other brief is absent. As in the tender test, the order matters: an assertFalse before the list has loaded would pass for the wrong reason.

Writing the business record by hand twice more would triple the seven-line block in the business test. So I move it into a small helper next to project(). The helper takes the project and the detail text, copies orderId and orderBrief from the project, and writes the same budgetAmount of 5000000 into "businesses". It returns what store.add returns, as project() does. The business test then calls it with "需要建筑方案与施工图". It stores the same four fields with the same values, since its orderBrief came from the same string the project was built with. The comment about the shared orderId moves into the helper, where the linking now happens.

For "my tenders" the new test has two users apply, each for a different project. User 13800138025 applies for "体育馆屋盖钢结构" as "赵工". User 13800138026, who then holds the session, applies for "污水处理厂工艺设计" as "李工". The list must show the second brief and not the first. Today's test leaves a list that ignores the applicant untested; this case catches it.

The application request body is built in the tender test as a hand-concatenated JSON string, and the new case needs it twice. I give it an apply helper beside post. It takes the token, the project and the participant name, and returns post's response body as post does. The existing tender test switches to it with the same token, project and "李工", so its request is character for character what it sends today.

Take the existing business test as a worked example. The old inline block stores orderId from the project, orderBrief "园区配套商业综合体", orderDetail "需要建筑方案与施工图" and budgetAmount 5000000. The helper, called with that project and that detail, stores exactly the same four properties. Then take the new release test against a list that ignores customerId. Both briefs would render, the wait for "园区配套商业综合体" would succeed, and assertFalse on "滨江酒店改造设计" would fail. Against a list scoped to the session user, only the first brief renders and the test passes.

There are edge cases to watch. The seed data holds projects of its own, and the new tests don't clear them. That is fine, because they check for the presence and absence of two specific new briefs, not for counts. The new phones, 13800138023 to 13800138026, continue the pattern the other tests use, with one fresh number per user. That way no test depends on a user another test has already written. The first user in each new test is never used again after the second logIn, apart from the token that was already spent on its application.

Two comments become incomplete. The file header says logIn installs the user as InfoConst's current user. It should now also say that a second call replaces that user, so a test can seed another user's data first. The logIn Javadoc gets the same note, because the new tests rely on that replacement and a reader might otherwise take logIn as once per test.

Nothing changes about what the existing tests check. The business test keeps every assertion on follow and unfollow. The tender test keeps its wait and its assertFalse. Only the way their seed data is written changes, and it produces identical records and requests.

@@ -5,7 +5,8 @@
  * projects, programs, businesses, files) or through the app. It then drives screens by tapping
  * views and building the next activity from the Intent the previous one started, and checks both
  * the store and what the screens show. The private logIn writes a user straight into the store and
- * installs it as InfoConst's current user, with no login request. pause and js advance the wall
+ * installs it as InfoConst's current user, with no login request; a second call replaces that
+ * user, so a test can seed another user's data first. pause and js advance the wall
  * clock and the main looper so each tap clears the app's 500 ms repeat-tap guards; waitFor and its
  * kin from JobSteps cover steps that finish asynchronously.
  */
@@ -332,13 +333,7 @@
         // objectType 1, unlike the 0 used for other projects, is used for the project a business
         // opportunity belongs to.
         JsonObject project = project("园区配套商业综合体", 1);
-        JsonObject business = new JsonObject();
-        // The business record shares the project's orderId, which links it to the project.
-        business.add("orderId", project.get("orderId"));
-        business.addProperty("orderBrief", "园区配套商业综合体");
-        business.addProperty("orderDetail", "需要建筑方案与施工图");
-        business.addProperty("budgetAmount", 5000000);
-        backend.server().store().add("businesses", business);
+        business(project, "需要建筑方案与施工图");
 
         ReleaseProjectListActivity mine = fromMine(R.id.tv_my_release, ReleaseProjectListActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_release_list);
@@ -363,6 +358,24 @@
         assertTrue(backend.server().store().list("follows").isEmpty());
     }
 
+    /** "My release" lists the session user's own projects and leaves out another user's. */
+    @Test
+    public void releaseListsOnlyTheUsersOwnProjects() throws Exception {
+        // The other user's project is seeded while that user holds the session, so project()
+        // records them as its owner; the second logIn then takes the session over.
+        logIn("13800138023");
+        business(project("滨江酒店改造设计", 1), "需要改造方案");
+        logIn("13800138024");
+        business(project("园区配套商业综合体", 1), "需要建筑方案与施工图");
+
+        ReleaseProjectListActivity mine = fromMine(R.id.tv_my_release, ReleaseProjectListActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_release_list);
+        waitFor(() -> hasText(list, "园区配套商业综合体"));
+        // Checked only after the own project is showing, so the list has loaded and the other
+        // user's project is really left out.
+        assertFalse(hasText(list, "滨江酒店改造设计"));
+    }
+
     /** My tenders list the projects the user applied for, and only those. */
     @Test
     public void tendersListTheProjectsAppliedFor() throws Exception {
@@ -370,7 +383,7 @@
         JsonObject applied = project("污水处理厂工艺设计", 0);
         project("体育馆屋盖钢结构", 0);
         // Applies for only the first of the two projects, over HTTP with the user's token.
-        post("/cdsapp/w/order/saveApplicationOrder.do", token, "{\"orderId\":" + applied.get("orderId") + ",\"participantName\":\"李工\"}");
+        apply(token, applied, "李工");
 
         TenderProjectListActivity tenders = fromMine(R.id.tv_my_tender, TenderProjectListActivity.class);
         RecyclerView list = tenders.findViewById(R.id.rv_release_list);
@@ -380,9 +393,30 @@
         assertFalse(hasText(list, "体育馆屋盖钢结构"));
     }
 
+    /** My tenders leave out the applications another user made. */
+    @Test
+    public void tendersLeaveOutOtherUsersApplications() throws Exception {
+        // The other user applies with their own token before the session passes to the second
+        // user, who applies for a different project.
+        String other = logIn("13800138025");
+        apply(other, project("体育馆屋盖钢结构", 0), "赵工");
+        String token = logIn("13800138026");
+        apply(token, project("污水处理厂工艺设计", 0), "李工");
+
+        TenderProjectListActivity tenders = fromMine(R.id.tv_my_tender, TenderProjectListActivity.class);
+        RecyclerView list = tenders.findViewById(R.id.rv_release_list);
+        waitFor(() -> hasText(list, "污水处理厂工艺设计"));
+        // Checked only after the own application is showing, so the list has loaded and the
+        // other user's application is really left out.
+        assertFalse(hasText(list, "体育馆屋盖钢结构"));
+    }
+
     // ---- helpers ----
 
-    /** Registers the user in the store as the login route does and opens the app's session; returns the token. */
+    /**
+     * Registers the user in the store as the login route does and opens the app's session; returns the token.
+     * A later call replaces the session user, so data seeded before it belongs to the earlier user.
+     */
     private String logIn(String phone) {
         // Skips the login request: the user goes straight into the store with a random token.
         JsonObject u = new JsonObject();
@@ -415,6 +449,17 @@
         return backend.server().store().add("projects", p);
     }
 
+    /** A business opportunity as the store keeps it for the given project. */
+    private JsonObject business(JsonObject project, String detail) {
+        JsonObject business = new JsonObject();
+        // The business record shares the project's orderId, which links it to the project.
+        business.add("orderId", project.get("orderId"));
+        business.addProperty("orderBrief", project.get("orderBrief").getAsString());
+        business.addProperty("orderDetail", detail);
+        business.addProperty("budgetAmount", 5000000);
+        return backend.server().store().add("businesses", business);
+    }
+
     private static NewProjectDetailsActivity details(JsonObject project) {
         // The details screen is given a ProjectBean carrying only the orderId.
         ProjectBean bean = new ProjectBean();
@@ -444,6 +489,12 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Applies for the project over HTTP as the user holding the token, under the given participant name. */
+    private String apply(String token, JsonObject project, String participant) throws Exception {
+        return post("/cdsapp/w/order/saveApplicationOrder.do", token,
+                "{\"orderId\":" + project.get("orderId") + ",\"participantName\":\"" + participant + "\"}");
     }
 
     /** Lets the (Robolectric) clock pass the app's 500 ms repeat-tap guards. */
